The login screen does not survive being recreated. After a rotation, or when the system restores the process, onCreate always builds a brand-new login fragment and swaps it into the root layout. Whatever fragment the system had already restored gets thrown away, along with anything the user had open on top of it. The account name handed back by registration is also kept only in a plain field, so it is lost. The screen should come back as the user left it. Fragments should only be created when nothing was restored, and the registered account name should still be available afterwards.

Today onCreate calls super.onCreate, sets the layout and then runs intoLoginFragment. That runs initView, which stores the screen size, takes the support fragment manager, creates a new CYMGLoginFragment and commits a replace into login_root_layout under the tag "LoginFragment". None of this looks at savedInstanceState. It works on a first launch but not when Android recreates the activity.

When the activity is recreated, FragmentActivity's onCreate has already restored the fragment manager's state before control returns here. That state includes the login fragment and any back stack entries that later screens pushed. Our unconditional replace then removes whatever sits in the container and puts a fresh login fragment in its place. The user loses the text they had typed. A registration screen that was on top disappears, even though its back stack entry is still recorded. Pressing back then pops a transaction whose fragments no longer match what is on screen. The onKeyDown logic counts on getBackStackEntryCount reflecting what the user sees, so this mismatch also breaks the back key.

The second half of the problem is the username field. onActivityResult fills it from the "cn" extra when registration returns RESULT_CODE_REGIST without a true "result". getUsername exposes it, presumably so the login fragment can prefill the account. It is an ordinary instance field and nothing saves it. After a rotation the new activity instance starts with null, and the name the user just registered is gone.

For example, say registration comes back with resultCode RESULT_CODE_REGIST and an intent carrying result=false and cn="player01". Right now username becomes "player01", and getUsername returns "player01" until the device rotates. After the rotation it returns null, and the container holds a fresh login fragment with empty inputs. With the new lines, onSaveInstanceState writes "player01" under the "username" key. onCreate reads it back. initView finds the restored fragment under the "LoginFragment" tag and keeps it, so getUsername still returns "player01" and the screen is unchanged.

For a first launch, savedInstanceState is null and findFragmentByTag finds nothing. initView then does exactly what it does today: a replace without addToBackStack, under the same tag. So the normal path and the way the other code starts this activity do not change. One caller finishes the activity through a cast and another opens it as a screen class; neither depends on how the fragment gets there.

To detect a restore, I check the fragment manager rather than savedInstanceState. initView is an override of BaseActivity with no parameters, and I do not want to change its signature or add a flag field only to pass the bundle along. The fragment manager is also the real source of truth. If it holds a CYMGLoginFragment under our tag, then a restored fragment exists and replacing it is what causes the damage. If it holds none, even on a recreation, a fresh replace is still correct. The instanceof check covers both a null lookup and an unexpected fragment type under that tag in one place, and then casts to fill mLoginFragment, so the field points at the live fragment in every case.

I keep the tag value "LoginFragment" but move it into a constant, so the lookup and the replace cannot drift apart. Other code may probably look the fragment up by that literal, so the string itself must stay the same. I also add a key constant for the saved username. The key only lives in the instance state bundle, which the system hands back to this activity alone. It is not a stored format that anything else reads, so choosing it freely is safe.

initView still measures the screen before it checks for a restored fragment. After a rotation, width and height swap, so getScreenHeight and getScreenWidth must report the new orientation. Returning early before the measurement would leave both at 0, which is the field default. So the measurement stays at the top, then the fragment manager is taken, and only then does the early return for the restored case happen.

Where to read the username back matters a little. Restored fragments go through onAttach and onCreate during super.onCreate. A fragment that calls getUsername that early would still see null if I restored the field afterwards. Reading a Bundle needs nothing from the base class, so I read it before super.onCreate. That way every restored fragment sees the value no matter which lifecycle callback it reads it in. I guard on savedInstanceState being non-null, since it is null on a first launch.

On the saving side, I call super.onSaveInstanceState first so the fragment manager's state is written as before. Then I put the username in only when it is non-null. A missing key reads back as null through getString, which matches the field's default, so writing a null entry would gain nothing. If registration later returns with result=true, the activity finishes and nothing needs to survive. That path stays as it is.

The current code has a subtle interaction with the back stack. Registration screens are probably pushed with addToBackStack and a replace on the same container. In that case the login fragment is no longer in the added list but is still active, held by the back stack record. I expect findFragmentByTag in the support library to also search active fragments, so it should still find the login fragment while a registration screen is on top. That means no fresh fragment is forced in, but it still has to be checked against the support library version in use. If the lookup ever returned null in that state, we would fall back to today's behaviour, which is no worse than now.

The comments need updating with the code. The file header says initView always places a CYMGLoginFragment in the layout; it should now say that a restored one is kept and that the username survives recreation. The comment in onActivityResult describes the "cn" extra as kept for getUsername; it should mention that the value is also saved with the instance state. The null-username example there stays true, because an empty intent still gives null and then nothing gets saved. The onKeyDown comment still holds, since the back stack count now matches the screen after a restore as well.

A test should pin down three cases. First, a fresh launch ends with exactly one CYMGLoginFragment under "LoginFragment" and a back stack count of 0. Second, when the activity is recreated with a registration screen pushed, the back stack count is unchanged and the same login fragment instance stays attached, with no second login fragment. Third, after a RESULT_CODE_REGIST result with cn="player01" and result=false, recreating the activity still gives getUsername() equal to "player01". A fourth check should confirm that an empty result intent leaves the username null after recreation.

I leave the Weibo SSO handling untouched. It builds a new handler on each result, reads nothing from the saved state, and is unrelated to this change.

@@ -2,7 +2,11 @@
  * Hosts the login fragment and relays the results of screens it opens. onCreate sets the layout
  * and runs initView, which records the screen size for getScreenHeight and getScreenWidth.
  * initView also places a CYMGLoginFragment in login_root_layout without adding it to the back
- * stack. The back key pops added fragments until none remain and then finishes the activity.
+ * stack, unless the fragment manager has already restored one under the same tag after the
+ * activity was recreated; that fragment and the screens above it are then kept as they are.
+ * The username taken from a registration result is saved with the instance state and read back
+ * in onCreate, so getUsername keeps reporting it after a rotation or a process restore.
+ * The back key pops added fragments until none remain and then finishes the activity.
  * onActivityResult first hands every result to the Weibo SSO handler and then checks for a
  * registration result.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,6 +32,11 @@
  * 
  */
 public class CYMGLoginActivity extends BaseActivity {
+
+	// 登录Fragment的标签，重建时用于找回已恢复的Fragment
+	private static final String LOGIN_FRAGMENT_TAG = "LoginFragment";
+	// 保存注册返回的用户名的键
+	private static final String KEY_USERNAME = "username";
 
 	// 屏幕高度
 	private int screenHeight = 0;
@@ -50,6 +60,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored fragments attach during super.onCreate, so the username is read back first
+		// to let them see it through getUsername from their earliest callbacks.
+		if (savedInstanceState != null) {
+			username = savedInstanceState.getString(KEY_USERNAME);
+		}
 		super.onCreate(savedInstanceState);
 		log.d("onCreate");
 		
@@ -61,6 +76,16 @@
 	protected void onResume() {
 		super.onResume();
 		log.d("onResume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the account name returned by registration so getUsername still reports it
+		// after the activity is recreated; a missing key reads back as null.
+		if (username != null) {
+			outState.putString(KEY_USERNAME, username);
+		}
 	}
 
 	@Override
@@ -79,11 +104,19 @@
 		screenHeight = SystemUtils.getScreenHeightSize(this);
 		screenWidth = SystemUtils.getScreenWidthSize(this);
 		mFragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the login fragment and
+		// any screens above it; replacing it would drop the user's input and leave the back
+		// stack pointing at fragments that are no longer shown.
+		Fragment restored = mFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+		if (restored instanceof CYMGLoginFragment) {
+			mLoginFragment = (CYMGLoginFragment) restored;
+			return;
+		}
 		FragmentTransaction fragmentTransaction = mFragmentManager
 				.beginTransaction();
 		mLoginFragment = new CYMGLoginFragment();
 		fragmentTransaction.replace(AccResource.getInstance(this).login_root_layout,
-				mLoginFragment, "LoginFragment");
+				mLoginFragment, LOGIN_FRAGMENT_TAG);
 		fragmentTransaction.commit();
 	}
 
@@ -122,7 +155,8 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 
-		// A true "result" extra ends login; otherwise the "cn" extra is kept for getUsername. For
+		// A true "result" extra ends login; otherwise the "cn" extra is kept for getUsername and
+		// saved with the instance state so it survives recreation. For
 		// example, CYMGRegistForMailCompleteFragment returns this code with an empty intent:
 		// getBooleanExtra falls back to false and getStringExtra gives null, so username becomes
 		// null.
